Links tapped inside the web dialog open in the same dialog, but pressing the device back key always closes the whole dialog, even after the user has followed several links. There is no way to return to the previous page short of closing and reopening the dialog. The back key should step back through pages visited inside the dialog, and close the dialog only when there is no earlier page. The close button and tapping outside the dialog should still close it immediately, as they do today.

The dialog loads the URL from its arguments into a WebView and installs `EGSWebViewClient`. That client's `shouldOverrideUrlLoading` returns the default `false`. Its comment says this keeps links loading inside the same WebView rather than opening another app, so a user can move through any number of pages without leaving the dialog. The WebView builds up history as they do.

Nothing handles the back key, though. `onCreateDialog` sets no key handling, so the dialog's own back behaviour applies: it cancels and the fragment goes away. A user who opened a page from the video pager or the entertainment screen, tapped into a sub-page and pressed back expecting the previous page loses the dialog and everything in it. The cause is that the WebView's history and the dialog's back handling are never connected.

I want back to call `goBack()` on the WebView while `canGoBack()` is true, and fall through to the normal cancel otherwise. The natural hook is the dialog itself, because in a `DialogFragment` the key events reach the dialog's window and not the activity. I register a `DialogInterface.OnKeyListener` in `onCreateDialog`, next to `setCanceledOnTouchOutside`. The other option is overriding `onBackPressed` on a `Dialog` subclass. That would mean replacing `super.onCreateDialog` with a custom dialog and would disturb the window setup there (no title, transparent background). A key listener leaves all of that alone.

The listener needs the WebView, but the WebView is only a local in `onViewCreated`. I add an `mWebView` field beside `mProgressBar` and assign it there. The dialog is created before the view, so the listener must tolerate a null field. I also clear the field in a new `onDestroyView`, so the fragment does not hold a destroyed view hierarchy and a late key event cannot reach a dead WebView. When the field is null, the listener returns `false` and the dialog behaves as it does now.

The key event arrives as a down and an up. If I consumed only one and let the other through, the dialog might still cancel or go back twice. So when the key is back and the WebView can go back, I return `true` for both actions, and call `goBack()` only on `ACTION_UP` that is not cancelled. That gives one navigation per press and stops the default cancel. For any other key, or when there is no history, I return `false` and the dialog keeps its default handling.

An example. The dialog opens with page A, and the user taps a link to page B. Today one back press dismisses the dialog. With the listener, the first press finds `canGoBack()` true and loads A. `onPageStarted` and `onPageFinished` run as for any load, so the progress bar shows and hides as usual. The second press finds no history, the listener returns `false`, and the dialog cancels exactly as before. If the dialog opens with no URL, nothing was ever loaded, `canGoBack()` is false, and the first back closes it, same as today.

Callers only use `newInstance(url)`, `show` and `FRAGMENT_TAG`, so none of them change. The close button still calls `dismiss()` directly, and touching outside still cancels through `setCanceledOnTouchOutside(true)`. Both remain immediate exits, which is what a user expects from an explicit close. The header comment lists the ways the dialog is dismissed, so I add a sentence about the back key so it does not go stale. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should open the dialog with a URL and load a second page. It should then check that one back press leaves the fragment under `FRAGMENT_TAG` in place with the WebView on the first URL, and that a second press removes it. It should also check that back on a freshly opened dialog with no history dismisses it at once.

@@ -3,15 +3,19 @@
  * stores the URL, and onCreateDialog removes the title and makes the window background
  * transparent. onResume sizes the window from dimension resources. onViewCreated attaches an inner
  * WebViewClient that shows the progress bar while a page loads and hides it when loading finishes
- * or fails. The close button and touches outside the dialog both dismiss it.
+ * or fails. The close button and touches outside the dialog both dismiss it. The back key steps
+ * back through pages visited inside the WebView and dismisses the dialog only when there is no
+ * earlier page.
  */
 package com.welbenia.goodfeet.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      * before any page load starts.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Kept so the back key can step through the page history. Assigned in onViewCreated and
+     * cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private WebView mWebView;
 
     public static WebDialogFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -77,6 +87,21 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setCanceledOnTouchOutside(true);
+        // Back goes to the previous page while there is one, and only then cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog is not cancelled, but the page
+                // changes only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         // The transparent window background shows the layout's own background instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,6 +116,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,6 +130,7 @@
 
         mProgressBar = view.findViewById(R.id.progress_bar);
         WebView webView = view.findViewById(R.id.web_view);
+        mWebView = webView;
 
         // Set before loadUrl so that the first page's callbacks reach this client.
         webView.setWebViewClient(new EGSWebViewClient());
